Records are only uploaded by the run that is scheduled at initialization, and that run sends what is already finished when it executes. In an app that stays open for hours, everything translated afterwards sits on the device until the next initialization. Let the app choose, at initialization, to have uploads also happen during the session, once a given number of further translations have finished, successful or not. While that is switched on, upload runs must not pile up or overlap. Apps that do not ask for it must keep exactly today's behaviour, with no change to their call.

The upload side of this class is a single event. initialize builds one OneTimeWorkRequest for DataReportRequest and enqueues it, and the comment beside that call spells out the consequence: there is one run per initialize call, and it sends the finished rows stored when it runs. Nothing in report2Server schedules anything; after markTransFinish the lock is released and the coroutine ends. So a record that finishes after the run has done its work has no way out until the app initializes again.

For a short-lived app that is tolerable, because the next launch picks up the remains. For one that stays in memory for a long time, the reports go stale and local rows accumulate. The natural trigger is the moment a record becomes finished, since that is when there is something new to send, and report2Server is where that happens.

I prefer a count over a periodic work request. A periodic job wakes up whether or not anything was translated, and the platform enforces a lower bound on its interval. A count ties uploads to actual use and costs one integer. I make it an extra parameter of initialize, uploadEvery, defaulting to 0, which means off. Negative values are treated the same as 0, because reporting is a side function and should not bring down an app's start-up over a bad setting.

Existing callers pass an Application and an app id, as in DataReportTask.initialize(app, "example-app"). The default value keeps that source form compiling. I also mark the function with JvmOverloads so that the two-argument method still exists for Java callers and for code already compiled against it.

The counter needs protection, since several translations can finish at once on the IO dispatcher. report2Server already does its lookup and write under the shared mutex, so counting as the last step inside that block is enough and needs no atomic type. It also means that a record counts only once its write has returned; if the database call throws, the count is not touched. Both the path that inserts a complete row and the path that completes a started one reach that step, so failed translations count as well. That is right, because they are finished rows too.

The threshold itself is written by initialize, outside the mutex, and read from a coroutine, so I mark it volatile. The counting function reads it once into a local, so a concurrent initialize cannot change it between the two comparisons. I assign it after ReportNetwork.initialize, so on a first initialization no batch run can become due before the network side is set up.

Overlap is the real hazard. If two DataReportRequest runs execute together, they could probably both read the same finished rows and send them twice. The class already declares UPLOAD_TASK_NAME, yet the enqueue call ignores it. With the option on, I schedule every run, including the one from initialize, as unique work under that name. With the option off, I leave the plain enqueue alone, so repeated initialize calls still give one run each.

For the policy I choose KEEP. If a run is still waiting, it will send whatever is finished when it starts, so a second one adds nothing. APPEND would build a chain while the waiting run is held back, and a failed run would drag down the ones behind it. REPLACE could cancel an upload midway. KEEP has one cost: if a run is already executing when a batch becomes due, the request is dropped and those rows may wait for the next full batch or the next initialize. I accept that, because the rows stay stored and are only later, not lost.

Take uploadEvery = 3 and five translations finishing after the first run is done. Under the present code there is no way to ask for this, and all five rows stay put. With the option, the count goes 1, 2, then 3, at which point it returns to 0 and a run is scheduled; the fourth and fifth bring it to 2 and wait. With the default of 0, the counting function returns false before it touches the counter, and the same five translations schedule nothing, just as now.

The count lives in memory only. If the process dies at 2 of 3, the next start begins from 0, but the run that initialize schedules covers the stored rows anyway, so persisting the number would buy nothing. Calling initialize twice in one process does not clear the count either; the worst outcome is a batch that comes slightly early. Clearing it there would mean writing it outside the mutex, which is a poor trade.

I do the scheduling after the mutex is released. The lock exists to keep record writes from interleaving, and talking to WorkManager has no part in that. Having the locked block yield whether an upload is due, and acting on it afterwards, keeps the critical section as narrow as it can be. The scheduling code itself moves into one function used by both initialize and report2Server, so the choice between unique and plain work is made in a single place.

Tests should pin that a two-argument initialize enqueues a run as before and that finishing records afterwards schedules nothing. With a threshold of 3, two finished records should schedule nothing and the third should schedule one run under UPLOAD_TASK_NAME, with a failed translation counting like a successful one. A further case should check that a batch falling due while a run is still waiting leaves exactly one unfinished run. Since the counter survives from test to test, each case should probably complete whole batches or account for the remainder.

@@ -5,11 +5,13 @@
  * Trans hash code when a translation begins. report2Server fills in that row's finish time, result
  * and source, or inserts a complete row if none is found. Both run on the IO dispatcher under the
  * shared mutex, so the lookup and write in report2Server cannot interleave with another record
- * write.
+ * write. When initialize is given an uploadEvery above 0, report2Server also schedules another
+ * upload run each time that many more records have finished.
  */
 package com.cylerex.datareport
 
 import android.app.Application
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.cylerex.tengine.Trans
@@ -30,16 +32,66 @@
         var mApp: Application? = null
         var UPLOAD_TASK_NAME = "upload_task_name"
 
+        /**
+         * Number of finished records that makes another upload due. With 0 or less, only
+         * initialize schedules uploads.
+         */
+        @Volatile
+        private var uploadEvery = 0
 
-        fun initialize(application: Application, appId: String) {
+        /**
+         * Records finished since a batch was last due. Only touched while mutex is held.
+         */
+        private var finishedSinceUpload = 0
+
+
+        /**
+         * Sets up reporting and schedules an upload of the records stored so far.
+         *
+         * @param uploadEvery schedule a further upload each time this many translations have
+         * finished, whether they succeeded or failed. 0 or less turns this off.
+         */
+        @JvmOverloads
+        fun initialize(application: Application, appId: String, uploadEvery: Int = 0) {
             mApp = application
             ReportNetwork.initialize(application, appId)
+            this.uploadEvery = uploadEvery
+            scheduleUpload(application)
+        }
+
+        /**
+         * Enqueues one upload run, which sends the finished rows stored when it runs.
+         */
+        internal fun scheduleUpload(application: Application) {
             val uploadTask =
                 OneTimeWorkRequest.Builder(DataReportRequest::class.java)
                     .build()
-            // There is one upload run per initialize call, and it sends the finished rows stored
-            // when it runs.
-            WorkManager.getInstance(application).enqueue(uploadTask)
+            val workManager = WorkManager.getInstance(application)
+            if (uploadEvery > 0) {
+                // Batch uploads share one name so that runs never overlap. A run that is still
+                // waiting will pick up the new rows as well, so it is kept.
+                workManager.enqueueUniqueWork(
+                    UPLOAD_TASK_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    uploadTask
+                )
+            } else {
+                // Without batches there is one upload run per initialize call.
+                workManager.enqueue(uploadTask)
+            }
+        }
+
+        /**
+         * Counts one finished record and tells whether a batch upload is now due. The caller must
+         * hold mutex.
+         */
+        internal fun countFinished(): Boolean {
+            val threshold = uploadEvery
+            if (threshold <= 0) return false
+            finishedSinceUpload++
+            if (finishedSinceUpload < threshold) return false
+            finishedSinceUpload = 0
+            return true
         }
     }
 
@@ -67,7 +119,7 @@
 internal fun Trans.report2Server() {
     val application = DataReportTask.mApp ?: return
     GlobalScope.launch(Dispatchers.IO) {
-        DataReportTask.mutex.withLock {
+        val uploadDue = DataReportTask.mutex.withLock {
             var reportData = ReportDatabase.getInstance(application)
                 .reportDao().queryStartedTrans(this@report2Server.hashCode())
             // With no start row, both times are taken now, so the uploaded duration ends up near
@@ -103,6 +155,12 @@
                 ReportDatabase.getInstance(application).reportDao()
                     .markTransFinish(reportData)
             }
+            // Either way a finished row is stored by now, so it counts towards the next batch.
+            DataReportTask.countFinished()
+        }
+        // Scheduling needs no protection from other record writes, so it happens after unlocking.
+        if (uploadDue) {
+            DataReportTask.scheduleUpload(application)
         }
     }
 }
